Calling onCoupleChanged on an invite-to event row has no effect, so a row already on screen keeps its old separator when the couple state changes. The row should take on the new state and update its separator straight away. The switch lock should keep following the edited guest.

onCoupleChanged accepts an isCouple argument and has an empty body, so the value is dropped. The class comment says that the stored isCouple decides whether the separator shows and that only setCouple changes it. A caller that announces a couple change through onCoupleChanged therefore alters neither the stored flag nor the row. Take a holder built with the default isCouple = false and already bound. onCoupleChanged(true) currently leaves the flag at false, and the separator does not react.

I want onCoupleChanged to store the value through setCouple and then, if binding is set, pass separatorView to updateSeparator. In the same example the flag becomes true and the separator rule is applied immediately with that value, which should hide the separator. A later onCoupleChanged(false) stores false and applies the rule again, so the separator can return unless the rule has another reason to hide it. Reusing updateSeparator avoids adding another copy of the visibility rule, which the end of bindEvent already repeats for the case where the event section is shown. The alternative is to make setCouple refresh the view, but that would change a method whose callers probably expect it only to store a value.

A full redraw through bindFromEditable would also work, but it is more than this needs, because only the separator depends on the stored flag. I also leave the switch lock alone: the class comment ties it to the couple flag of the edited guest, and setting it here would give it a second source that could disagree with that guest.

If onCoupleChanged runs before the row is bound, binding is null, so only the flag is stored and the first draw should pick it up. The class comment has to change too, since setCouple is no longer the only way to change the flag. A test should call onCoupleChanged(true) and then onCoupleChanged(false) on a bound row for an uninvited guest, check the separator after each call, and confirm that the switch lock does not move. A second case should make the call before bindView and check the first draw.

@@ -30,8 +30,9 @@
 import net.wellavik.planner.ui.views.keyvaluehorizontal.KeyValueHorizontalView
 
 /**
- * The stored isCouple, changed only through setCouple, decides whether the separator shows, while
- * the switch lock follows the couple flag of the edited guest.
+ * The stored isCouple decides whether the separator shows, while the switch lock follows the
+ * couple flag of the edited guest. setCouple only stores a new value for the next draw;
+ * onCoupleChanged stores it and also updates the separator of a row that is already bound.
  */
 class GuestInviteToEventViewHolder(
     private val editableProvider: GuestData?,
@@ -261,7 +262,16 @@
         }
     }
 
+    /**
+     * Stores the new couple state and updates the separator of a bound row at once. Before
+     * bindView only the value is kept, and the first draw uses it. The switch lock is left alone,
+     * because it follows the edited guest.
+     */
     fun onCoupleChanged(isCouple: Boolean) {
+        setCouple(isCouple)
+        binding?.let { bound ->
+            updateSeparator(bound.separatorView)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.view_holder_guest_invite_to_event
